Installing a build from Firebase Storage can leave the device with a mixed or misplaced package. The temporary "firebase" unpack folder is never emptied, so files from an earlier download end up in the next package. Moving that folder onto a package folder that already exists fails silently, yet the download is still reported as successful. Failed unpacks and parse errors leave half-written folders behind. On the build-server path, an incomplete package is downloaded again on top of its stale files. Each new download should produce a clean package folder, and any step that cannot achieve this should be reported as a download error.

The Firebase path downloads the zip into memory and unpacks it into a fixed folder named "firebase" under the base build directory. It reads info.json from there and then calls oldFolder.renameTo(newFolder) to move everything into the folder for fup.mPackageId. Two things are wrong with this. First, nothing empties the "firebase" folder before unpacking. Second, the result of renameTo is ignored. After that, onFirebaseBOMDownload(fup) and the ECUS check run regardless of where the files actually ended up.

Here is how that goes wrong in practice. Suppose an earlier download left firebase/info.json and firebase/mbb_a.bin behind, because its move failed. A new zip holds info.json and mbb_b.bin for the same package id, and that package folder already exists. Today the unpack overwrites info.json and adds mbb_b.bin, so the temporary folder now holds three files, one of which is not part of the build. renameTo onto a non-empty directory typically returns false on Android's file system. The mixed files therefore stay in "firebase", the old package folder keeps its old content, and the listener is still told the download succeeded. Every later run starts from that polluted temporary folder again.

The failure branches have the same weakness in a smaller form. If unpackFirebaseBOM returns false part way through, the files it already wrote stay in "firebase". If info.json cannot be mapped into a Fup, the unpacked files also stay. Both leftovers feed into the next attempt.

The server path has a related gap in checkForBuildPackage. When the version folder exists but getFupForBuildPackage returns null, or fup.isPackageComplete(mContext) is false, makeNewBuildPackageRequest is called for the same folder. Whatever the broken copy contained is still there when ZipRequest writes the new download. Files the new package does not contain survive, and they can make the retry look different from a clean download.

The fix I want is the simplest one the code already points to: make every target folder empty before something is written into it or moved onto it. I will add a small private static recursive delete helper that uses only java.io.File. It returns true when nothing is left at the path afterwards, so a path that does not exist counts as success. I do not want a renameTo that merges folders or copies file by file, because that would just move the "stale files survive" problem somewhere else. Clearing first and then doing a plain rename keeps the rename cheap and makes its result meaningful.

In onSuccess I clear the temporary folder before unpacking. If it cannot be cleared, I report onFirebaseBOMDownloadError and stop, because unpacking on top of leftovers is exactly the bug. When unpacking fails, I remove what was written before reporting the existing "Failed to unzip firebase BOM" message. When info.json does not parse, I remove the temporary folder before reporting the existing "FUP package could not be parsed" message. Those two message texts stay exactly as they are.

For the move itself, I delete an existing package folder for the same id, create the parent folder if needed, and then check what renameTo returns. If the old package folder cannot be removed, or the rename still fails, I clean up the temporary folder and report onFirebaseBOMDownloadError with a new message. onFirebaseBOMDownload and checkNeedForFirmwareUpdateEcusPacket are then not called. This is the one change a listener will notice: a failure that used to pass as success now arrives through the error callback the listener already implements. The parent of the package folder is probably the same base build directory that already contains "firebase", so the mkdirs call is normally a no-op. It only guards against Fup.getLocalBaseBuildDirectory placing packages somewhere else.

One edge case needs a guard. If the package id resolves to the same path as the temporary folder, deleting the "existing" package folder would wipe the files that were just unpacked. I compare absolute paths and skip the delete and the rename in that case, since the files are already where they belong. I use absolute rather than canonical paths so this check cannot throw an IOException inside the success listener.

Back to the example under the new lines. The temporary folder is emptied first, so the unpack yields only info.json and mbb_b.bin. The existing package folder is removed, and renameTo moves two files into an empty path and succeeds. The listener then receives the Fup with a package folder that holds exactly the downloaded build. If the package folder were somehow undeletable, the listener would get an error and the temporary folder would be emptied, so the next attempt starts clean.

In checkForBuildPackage, the branch that re-downloads a broken package now deletes the version folder before calling makeNewBuildPackageRequest. If that deletion fails, it reports onFupServerBOMDownloadError with R.string.firmware_intro_bad_package. That is the same message this class already uses for a package that cannot be trusted, so the listener needs nothing new. I leave mNumBuildPackageTries alone there. The counter is about retry cycles, and the version-list response already resets it. ZipRequest probably creates the target folder itself, because the first download of any version also writes into a folder that does not exist yet. Leaving the folder absent before the request should therefore be safe, but I still need to check that against ZipRequest.

The second branch of checkForBuildPackage, where the package has never been downloaded, stays as it is; there is nothing to clean there. The complete-package branch also stays as it is; it still resets the counter, reports onFupServerBOMDownload and starts the ECUS check. The retry limit, the toast text and the checksum comparison in makeNewBuildPackageRequest do not change. The ECUS comparison logic is untouched as well.

Deleting an existing package folder for the same id discards a copy the app might otherwise have reused. That is intended: a fresh download of the same package should replace it, not be silently refused. The helper follows directories via isDirectory. Entries written by unpackFirebaseBOM are plain files and folders, and the existing zip-slip check keeps them under the base directory, so the recursion stays inside the build folders.

Comments have to follow the behaviour. The class header and the javadoc of makeCurrentBuildFirebaseRequest describe the clearing and replacement. The comment beside the rename explains why an earlier copy is removed first. The comment in checkForBuildPackage explains why the broken copy goes before the re-download.

A test should pin four things. First, a pre-existing stray file in the "firebase" folder does not appear in the final package folder. Second, a second download of the same package id replaces the earlier folder and still reaches onFirebaseBOMDownload. Third, a failed rename produces exactly one onFirebaseBOMDownloadError and no onFirebaseBOMDownload. Fourth, an incomplete server package folder is empty of its old files when the new request is made.

@@ -2,7 +2,8 @@
  * Decides whether a vehicle's MBB and BMS firmware is older than the published build, and reports
  * each result or error through FirmwareCheckerListener. makeAuthLoginRequest can first log in with
  * an email to get a token, then makeCurrentBuildRequest picks a source: with a token, a build zip
- * is fetched from Firebase Storage and unpacked; without one, the build server's version list is
+ * is fetched from Firebase Storage, unpacked into a cleared folder and moved over any earlier copy
+ * of the same package; without one, the build server's version list is
  * fetched and either compared with the BikeInfo packet or used to download and verify a full build
  * package. Once a package's Fup description is loaded, checkNeedForFirmwareUpdateEcusPacket waits
  * for one ECUS packet, re-requesting it every 5 seconds, and sorts each matching ECU into update
@@ -240,9 +241,10 @@
     }
 
     /**
-     * Downloads the zip into memory, unpacks it into a temporary "firebase" folder, reads its
-     * info.json as a Fup, then moves the folder to the one named by the package id before starting
-     * the ECUS check.
+     * Downloads the zip into memory, empties a temporary "firebase" folder and unpacks it there,
+     * reads its info.json as a Fup, then moves the folder to the one named by the package id,
+     * replacing an earlier copy of that package, before starting the ECUS check. Any step that
+     * fails removes the temporary folder and is reported through onFirebaseBOMDownloadError.
      */
     private void makeCurrentBuildFirebaseRequest() {
         // Get build package from firebase
@@ -254,8 +256,17 @@
         storageReference.getBytes(FIREBASE_BOM_DOWNLOAD_MAX_LENGTH).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
+                // Clear what an earlier download left in the temporary folder, so files that are
+                // not part of this build cannot end up in the new package.
+                File tempFolder = new File(baseFupDir);
+                if (!deleteRecursively(tempFolder)) {
+                    mListener.onFirebaseBOMDownloadError("Failed to clear firebase BOM folder");
+                    return;
+                }
                 boolean unpacked = unpackFirebaseBOM(baseFupDir, bytes);
                 if (unpacked == false) {
+                    // Drop the partly written files so the next attempt starts from an empty folder
+                    deleteRecursively(tempFolder);
                     mListener.onFirebaseBOMDownloadError("Failed to unzip firebase BOM");
                 } else {
                     // Read "info.json" of the unpacked package and move it to its package folder
@@ -275,13 +286,30 @@
                         Timber.d("IOException: " + e.getMessage());
                     }
                     if (fup == null) {
+                        deleteRecursively(tempFolder);
                         mListener.onFirebaseBOMDownloadError("FUP package could not be parsed");
                     } else {
-                        File oldFolder = new File(baseFupDir);
                         File newFolder = new File(Fup.getLocalBaseBuildDirectory(ZeroApplication.getAppContext(), fup.mPackageId));
                         // Moves the unpacked files to the folder Fup.getLocalBaseBuildDirectory
-                        // gives for this package id.
-                        oldFolder.renameTo(newFolder);
+                        // gives for this package id. renameTo does not merge folders, so an
+                        // earlier copy of the same package is removed first, and a failed move is
+                        // reported instead of announcing a package that is not in its folder.
+                        if (!newFolder.getAbsolutePath().equals(tempFolder.getAbsolutePath())) {
+                            if (!deleteRecursively(newFolder)) {
+                                deleteRecursively(tempFolder);
+                                mListener.onFirebaseBOMDownloadError("Failed to replace earlier firebase BOM");
+                                return;
+                            }
+                            File parentFolder = newFolder.getParentFile();
+                            if (parentFolder != null) {
+                                parentFolder.mkdirs();
+                            }
+                            if (!tempFolder.renameTo(newFolder)) {
+                                deleteRecursively(tempFolder);
+                                mListener.onFirebaseBOMDownloadError("Failed to move firebase BOM");
+                                return;
+                            }
+                        }
                         Timber.d("BOM Download Successful");
                         mListener.onFirebaseBOMDownload(fup);
                         // The listener hears of the download before the ECUS request is sent, so
@@ -446,6 +474,13 @@
             // A package folder can exist yet fail to parse or miss files; both cases trigger a
             // fresh download.
             if (fup == null || !fup.isPackageComplete(mContext)) {
+                // Remove the broken copy first so files left over from it cannot mix with the
+                // new download.
+                File staleFolder = new File(Fup.getLocalBaseBuildDirectory(mContext, version));
+                if (!deleteRecursively(staleFolder)) {
+                    mListener.onFupServerBOMDownloadError(R.string.firmware_intro_bad_package);
+                    return;
+                }
                 makeNewBuildPackageRequest(version);
             } else {
                 // A complete package ends the retry cycle, so the next check starts its count from
@@ -604,6 +639,22 @@
         }
 
         return successful;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it, and returns true when nothing is left
+     * at that path afterwards; a path that does not exist counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
